The Collection Dex tests spell out the same setup plumbing over and over. Every test hands Pokémon to a player through the full Cobblemon storage chain for the party or the PC, and the Pokédex screen test repeats the reflective lookup of the screen's shadow fields that the existing field-setting helper already does. This noise makes it hard to see what each test actually checks, and a change to how test Pokémon or screen fields are reached would have to be made in many places. Each step should be written once and read as one line, with every assertion kept exactly as strict as it is today.

Four tests put Pokémon into a player's storage, and each time they write out the whole chain: Cobblemon.INSTANCE.getStorage(), then getParty(player) or getPC(player), then add(pokemon(species, shiny, alpha)). There are ten such lines across the tests, and they differ only in the target player, whether it is the party or the PC, and the three arguments that already go to the local pokemon factory. The interesting part of each line is the species and the shiny and alpha flags, which sit at the very end behind the storage plumbing.

I want two small static helpers next to pokemon and score: one that adds a freshly built Pokémon to a player's party and one that adds it to a player's PC. Both take the player, the species and the two flags, and pass them straight on to the same storage calls the tests make now. The return value of add is already ignored at every call site, so the helpers can return void without losing anything.

I am keeping the party and the PC as two separate helpers rather than using one helper with a boolean switch. A flag such as inPc would hide the difference behind yet another positional boolean next to shiny and alpha, and a line such as giveToParty(ash, BULBASAUR, true, true) is already hard enough to read with two booleans. Putting the destination in the name keeps the first test easy to follow: it deliberately puts one Pokémon in the PC to show that the PC counts too, and that point should stay obvious.

In the offline-player test the helpers work just as well, because they accept any ServerPlayer, including the one built by hand with new ServerPlayer(server, server.overworld(), new GameProfile(uuid, "Misty")). The call order stays the same, so the check that the offline player's SHINY_CAUGHT set is still empty runs after both gifts, as it does now. The scoreboard test's inline mew location also goes through the party helper unchanged. It stays inline because only that test uses it and I don't want to add a constant just for it.

The second kind of repetition is in the reflection used by the Pokédex screen test. The set helper fetches a declared field from PokedexGUIMixin, makes it accessible and writes to it. A few lines further on, the seenCount/ownedCount loop does the same lookup and accessibility call by hand and then reads the field. I want a single private lookup that returns the accessible field, with set writing through it and a new get helper reading through it. The loop body then becomes one assertion that compares "0001" with get(gui, count), and the failure message is still the field name.

I considered a generic helper that works on any class rather than always on PokedexGUIMixin. The only shadow fields the tests touch belong to the screen mixin, though, and the existing set already fixes that class. A class parameter would be unused generality. The call helper reaches methods through getSuperclass() on the anonymous subclass, which is a different job, so I leave it as it is.

A concrete check that nothing changes: in the first test, giveToParty(ash, PIKACHU, true, false) runs exactly Cobblemon.INSTANCE.getStorage().getParty(ash).add(pokemon(PIKACHU, true, false)), so SHINY_CAUGHT still ends up as {PIKACHU, BULBASAUR} once giveToPc(ash, BULBASAUR, true, true) has run. In the screen test, after the SHINY filter is applied, get(gui, "seenCount") reads the same field object that shown.get(gui) reads today, so the expected value stays "0001" for both seenCount and ownedCount.

Edge cases are few. If a field name is misspelled, getDeclaredField still throws NoSuchFieldException from the shared lookup, just as it does today from both places, because set and the new get declare throws Exception like the other helpers. The Field import stays in use through the lookup's return type. The Cobblemon import stays in use inside the two storage helpers.

No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message, and the order of setup and checks in each test stays as it is. Only the way the setup is spelled changes. The storage helpers and get are package-private like the others in this class, and nothing outside the class is likely to use them, so no other file has to change.

What the suite pins down stays the same. Party and PC gains fill the shiny, alpha and alpha-shiny sets, and the shiny and alpha-shiny sets survive respawn. A login scan picks up the stored Pokémon while gains made offline leave the sets empty. The shinydex score persists across a restart. The screen shows counts and knowledge only for the selected collection. With the plumbing folded away, each of these reads as a short list of gifts followed by the assertions that matter.

@@ -66,13 +66,21 @@
                 server.getScoreboard().getObjective(ShinyDexScoreboard.OBJECTIVE_ID)).get();
     }
 
+    static void giveToParty(ServerPlayer player, ResourceLocation species, boolean shiny, boolean alpha) {
+        Cobblemon.INSTANCE.getStorage().getParty(player).add(pokemon(species, shiny, alpha));
+    }
+
+    static void giveToPc(ServerPlayer player, ResourceLocation species, boolean shiny, boolean alpha) {
+        Cobblemon.INSTANCE.getStorage().getPC(player).add(pokemon(species, shiny, alpha));
+    }
+
     @Test
     void gainedPokemonUnlockTheirSetsAndTheSetsSurviveDeath() throws Exception {
         MinecraftServer server = ExampleHost.start(gameDir);
         ServerPlayer ash = ExampleHost.login(server, "Ash", 0, 64, 0);
-        Cobblemon.INSTANCE.getStorage().getParty(ash).add(pokemon(PIKACHU, true, false));
-        Cobblemon.INSTANCE.getStorage().getParty(ash).add(pokemon(EEVEE, false, true));
-        Cobblemon.INSTANCE.getStorage().getPC(ash).add(pokemon(BULBASAUR, true, true));
+        giveToParty(ash, PIKACHU, true, false);
+        giveToParty(ash, EEVEE, false, true);
+        giveToPc(ash, BULBASAUR, true, true);
         assertEquals(Set.of(PIKACHU, BULBASAUR), ash.getData(ModAttachments.SHINY_CAUGHT));
         assertEquals(Set.of(EEVEE, BULBASAUR), ash.getData(ModAttachments.ALPHA_CAUGHT));
         assertEquals(Set.of(BULBASAUR), ash.getData(ModAttachments.ALPHA_SHINY_CAUGHT));
@@ -88,8 +96,8 @@
         MinecraftServer server = ExampleHost.start(gameDir);
         UUID uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Misty".getBytes(StandardCharsets.UTF_8));
         ServerPlayer offline = new ServerPlayer(server, server.overworld(), new GameProfile(uuid, "Misty"));
-        Cobblemon.INSTANCE.getStorage().getParty(offline).add(pokemon(PIKACHU, true, true));
-        Cobblemon.INSTANCE.getStorage().getPC(offline).add(pokemon(EEVEE, false, true));
+        giveToParty(offline, PIKACHU, true, true);
+        giveToPc(offline, EEVEE, false, true);
         assertTrue(offline.getData(ModAttachments.SHINY_CAUGHT).isEmpty());
 
         ServerPlayer misty = ExampleHost.login(server, "Misty", 0, 64, 0);
@@ -104,9 +112,9 @@
         MinecraftServer server = ExampleHost.start(gameDir);
         assertNotNull(server.getScoreboard().getObjective(ShinyDexScoreboard.OBJECTIVE_ID));
         ServerPlayer brock = ExampleHost.login(server, "Brock", 0, 64, 0);
-        Cobblemon.INSTANCE.getStorage().getParty(brock).add(pokemon(PIKACHU, true, false));
-        Cobblemon.INSTANCE.getStorage().getParty(brock).add(pokemon(BULBASAUR, true, false));
-        Cobblemon.INSTANCE.getStorage().getParty(brock).add(pokemon(ResourceLocation.fromNamespaceAndPath("cobblemon", "mew"), true, false));
+        giveToParty(brock, PIKACHU, true, false);
+        giveToParty(brock, BULBASAUR, true, false);
+        giveToParty(brock, ResourceLocation.fromNamespaceAndPath("cobblemon", "mew"), true, false);
         assertEquals(2, score(server, "Brock"));
 
         server.stopServer();
@@ -124,10 +132,18 @@
         throw new NoSuchMethodException(handler);
     }
 
-    static void set(Object gui, String field, Object value) throws Exception {
+    private static Field shadowField(String field) throws Exception {
         Field shadow = PokedexGUIMixin.class.getDeclaredField(field);
         shadow.setAccessible(true);
-        shadow.set(gui, value);
+        return shadow;
+    }
+
+    static void set(Object gui, String field, Object value) throws Exception {
+        shadowField(field).set(gui, value);
+    }
+
+    static Object get(Object gui, String field) throws Exception {
+        return shadowField(field).get(gui);
     }
 
     /** The handler's answer, or "original" when it lets Cobblemon's method run. */
@@ -149,8 +165,8 @@
     void pokedexScreenShowsOnlyTheSelectedCollection() throws Exception {
         MinecraftServer server = ExampleHost.start(gameDir);
         ServerPlayer gary = ExampleHost.login(server, "Gary", 0, 64, 0);
-        Cobblemon.INSTANCE.getStorage().getParty(gary).add(pokemon(PIKACHU, true, false));
-        Cobblemon.INSTANCE.getStorage().getParty(gary).add(pokemon(EEVEE, false, true));
+        giveToParty(gary, PIKACHU, true, false);
+        giveToParty(gary, EEVEE, false, true);
         Minecraft.getInstance().player = gary;
 
         PokedexGUIMixin gui = new PokedexGUIMixin() { };
@@ -163,9 +179,7 @@
         assertEquals(CollectionDexMode.SHINY, CollectionDexContext.getMode());
         assertTrue(counts(gui).isCancelled());
         for (String count : new String[] {"seenCount", "ownedCount"}) {
-            Field shown = PokedexGUIMixin.class.getDeclaredField(count);
-            shown.setAccessible(true);
-            assertEquals("0001", shown.get(gui), count);
+            assertEquals("0001", get(gui, count), count);
         }
 
         AbstractPokedexManagerMixin manager = new AbstractPokedexManagerMixin() { };
